The Chivox engine handle is a static field, and nothing here clears it between tests. Once one test has created a handle, every later test in the same run sees it as nonzero. The waits that are meant to confirm that the screen under test set up its own engine then pass at once. The results depend on test order. Each test should start without a handle, and the sentence test should fail clearly if it cannot create one.

Three tests rely on the static `com.chivox.AIEngine.engine`. The steady-practice test waits until the progress ends with "/4" and `engine != 0`. The words-train test waits for `engine != 0` after building the training screen. The sentence test assigns the field itself from `aiengine_new("{}", ...)`. `setUp` only starts the backend, and `tearDown` only stops it. Robolectric gives each test a fresh Application but does not reset plain static fields of app or library classes. Whatever handle one test leaves behind therefore survives into the next.

Suppose the sentence test runs first. It stores a nonzero handle, probably tied to that test's application. When the words-train test later reaches `idleUntil(() -> com.chivox.AIEngine.engine != 0)`, the condition is already true before the training screen has done anything. The test then records into whatever engine state is left over. The same holds for the steady test's first wait, where `engine != 0` becomes true trivially. Run alone, each of these tests really waits for the screen. Run after the sentence test, they do not. The check is order-dependent and hides the case where a screen never creates its engine.

The fix belongs in the per-test lifecycle. Setting `engine` to 0 in `setUp` is the part that matters: every wait for `engine != 0` then has to be satisfied by the screen under this test. I also clear it in `tearDown` so the handle does not leak into other test classes in the same JVM. I put that in a `finally` around `server.stop()`, so a failing stop cannot skip it. I could instead capture the value before opening each screen and wait for it to change. That would still accept a stale handle that happens to be rewritten with the same value, and it would need the same scaffolding in every recording test. A reset in one place is simpler and covers future tests too. I only assign 0 to the field, as the file already assigns to it. I call no teardown API of the engine, because this file does not use one.

Even without the reset, the sentence test does not benefit from a handle left by an earlier test, because it overwrites the field before any screen is opened. It has to rely on its own `aiengine_new` call. If that call returns 0, today the test would open the screens, record, and then stall until `idleUntil` gives up on `getResult() != null`, which says nothing about the cause. Right after the assignment I assert that the handle is nonzero, with a message saying the engine could not be created. This sharpens the test without loosening anything.

Example: run sentence then words-train. Today the words-train wait on `engine != 0` holds immediately, with the handle from the sentence test. With the new lines, `engine` is 0 when words-train starts, and the wait holds only after `WordsTrainActivity` sets its own handle. Running the steady test alone behaves the same either way, because it starts from 0 in both cases.

@@ -49,10 +49,19 @@
     private TestBackend server;
 
     @Before
-    public void setUp() throws Exception { server = TestBackend.start(KouYuApisHandler::new); }
+    public void setUp() throws Exception {
+        // The engine handle is a static field that outlives each test's application. A handle left
+        // by an earlier test would satisfy the "engine != 0" waits below before this test's screen
+        // has created its own, so every test starts without one.
+        com.chivox.AIEngine.engine = 0;
+        server = TestBackend.start(KouYuApisHandler::new);
+    }
 
     @After
-    public void tearDown() throws Exception { server.stop(); }
+    public void tearDown() throws Exception {
+        // The handle this test created or set must not reach the tests that run after it.
+        try { server.stop(); } finally { com.chivox.AIEngine.engine = 0; }
+    }
 
     /**
      * Extras all screens here are opened with: product 4101, order D4101 and user product 7101,
@@ -199,6 +208,9 @@
         // This test creates the engine handle itself, from an empty JSON config and the
         // application, instead of waiting for a screen to set it.
         com.chivox.AIEngine.engine = com.chivox.AIEngine.aiengine_new("{}", RuntimeEnvironment.getApplication());
+        // A zero handle would leave the recording below without an engine, and the failure would
+        // only show as the wait for the sentence's result running out.
+        assertTrue("aiengine_new returned no engine", com.chivox.AIEngine.engine != 0);
         final SenMainActivity s = open(SenMainActivity.class, extras(1));
         final android.widget.ExpandableListView el = s.findViewById(R.id.expand_list);
         idleUntil(() -> el.getExpandableListAdapter() != null && el.isGroupExpanded(1)); // the lesson's sentences have loaded
